The item spacing decoration only works properly for a single column. In a multi-column grid, only the very first item gets space above it, so the rest of the first row sits higher than it does. The gaps between columns also come out twice as wide as the outer margins. We want a way to ask for grid spacing, with the whole first row pushed down equally and the same horizontal space between columns as at the edges. It should respect items that cover several columns and right-to-left layouts. Existing lists must keep exactly the spacing they have now.

The decoration has two behaviours today. With `topOnly` set, it writes only `outRect.top`. Otherwise it writes `horizontalSpacing` to both left and right, `verticalSpacing` to the bottom, and `verticalSpacing` to the top only when `parent.getChildPosition(view)` is 0. That last test is what keeps vertical gaps single: the first item brings its own top space, and each later item relies on the bottom space of the one before it.

That reasoning holds for one column, where position 0 is the whole first row. In a grid the first row is several positions, and only one of them passes the test. The horizontal side has a similar flaw: every item carries full space on both sides, so where two items meet side by side their offsets add up, while at the outer edges there is only one.

Take two columns with both spacings at 16. Position 0 gets left 16, right 16, top 16 and bottom 16. Position 1 gets the same left, right and bottom, but its top is never assigned, so with a rect that arrives zeroed its content starts 16 pixels higher than its neighbour's. Between the two columns there are 16 plus 16, so 32 pixels, against 16 at each outer edge.

The obvious repair for the horizontal part is to drop the left space on every column but the first. That evens the visible gaps but breaks something else: the grid hands out cells of equal width, so an item with 32 pixels of insets ends up narrower than one with 16. The insets have to total the same in every column while still adding up to one spacing wherever two columns meet.

Sharing the spacing out by column does that. The leading side gets `horizontalSpacing` minus the part already used by the spans before the item, and the trailing side gets the part used up to the item's end. For two columns at 16, the first item gets 16 and 8 and the second gets 8 and 16. Both total 24, the middle gap is 8 plus 8, and both outer edges are 16.

Integer division deserves a check, because spacings do not always divide evenly. With three columns at 16, the pairs are 16 and 5, 11 and 10, then 6 and 16. The gaps are 5 plus 11 and 10 plus 6, so exactly 16 each time, since the trailing share of one item and the amount subtracted from the next come from the same product. The totals are 21, 21 and 22, so a column can differ by a pixel in width, which I accept in exchange for exact gaps.

I could pass a column count to the decoration and derive the column from the position modulo that count. It is less code, but it goes wrong as soon as the first item spans the full width, because every later single-span item then falls in a different column than the arithmetic says. `GridLayoutManager` already works out each item's span index and span size and keeps them in its layout params, so I read them from there. The recyclerview library is in use here already, so this costs only one import.

A wide item then needs no special case. In a three-column grid, an item covering all spans starts at 0 and ends at 3, which gives 16 on both sides. An item covering the first two of three gets 16 leading and 10 trailing, and its neighbour in the last span gets 6 leading, so that gap is 16 as well.

For the top space, the question changes from "is this position 0" to "is this item in the first row". The span size lookup can answer that through `getSpanGroupIndex`, but its default implementation walks through the positions before the one asked about. Since a row holds at most one item per span, any position at or past the span count can be ruled out first, and the lookup only runs for the handful of items near the start. A header that fills the first row leaves position 1 in the second row, so only the header gets the top space.

A child whose item is leaving the adapter can report a position of -1. The present comparison with 0 simply fails for it, and the new check should behave the same way, so it requires a position of at least 0 before asking the lookup. That also keeps a custom lookup from being handed a negative position.

Direction matters because the leading side is not always the left one. In a right-to-left layout span 0 is on the right, so assigning the shares directly to left and right would put the small halves on the outer edges. I swap the two when the layout manager reports right-to-left. The one-column branch never has to care, because its two sides are equal.

I want this to be something a caller asks for, not something switched on by detecting a grid. Any list that already uses the decoration with a grid would otherwise shift without anyone having chosen it. The lending detail and history screens both construct it with a vertical spacing from a dimension, a horizontal spacing of 0 and `topOnly` false, so the public three-argument constructor has to keep its signature and its results. It passes false for the new setting and lands in the same branches as before. A static `forGrid` method, rather than a fourth public argument, also rules out combining grid spacing with `topOnly`, which has no useful meaning.

When grid spacing is requested but the list has no vertical `GridLayoutManager`, the decoration falls back to the one-column rules. For a plain linear list those are right anyway, and one full-width column would give the same numbers. For a horizontally scrolling grid the spans run top to bottom, so the column formula would be wrong. The ordinary spacing is no worse than today, and I state that limit in the comment.

Tests should pin the two-column case first: tops of 16 for both positions 0 and 1, none for position 2, and sides of 16 and 8 then 8 and 16. Three columns at 16 should check that the rounding still leaves gaps of 16. I would add a full-width first item, the same grid laid out right to left, and a linear list given the grid variant. Finally, the three-argument constructor on a two-column grid should still give 16 on both sides and top space at position 0 alone, since that is the promise to existing callers.

@@ -1,15 +1,18 @@
 /*
  * Adds spacing around RecyclerView items by filling the offset rect that RecyclerView requests for
- * each child in getItemOffsets. The three settings are fixed at construction and read on every
- * layout pass. In top-only mode each item gets space above it. Otherwise each item gets left,
- * right and bottom space, and the item at position 0 also gets top space, so gaps between
- * neighbouring items are not doubled.
+ * each child in getItemOffsets. The settings are fixed at construction and read on every layout
+ * pass. In top-only mode each item gets space above it. In grid mode, under a vertical
+ * GridLayoutManager, the whole first row gets top space and the horizontal space is shared out so
+ * that the gaps between columns are as wide as the outer margins. Otherwise each item gets left,
+ * right and bottom space, and the item at position 0 also gets top space, so vertical gaps between
+ * neighbouring items in a single column are not doubled.
  */
 package com.tuya.property.conveniencelending.view.Adapter;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.Tracer;
@@ -17,8 +20,9 @@
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Pixel amounts written straight into outRect; verticalSpacing is used for top and bottom
-     * space, horizontalSpacing for left and right.
+     * Pixel amounts; verticalSpacing is used for top and bottom space, horizontalSpacing for left
+     * and right. Both are written straight into outRect, except that grid mode splits
+     * horizontalSpacing between the items on either side of a column gap.
      */
     private int verticalSpacing;
     private int horizontalSpacing;
@@ -28,14 +32,37 @@
      */
     private boolean topOnly;
 
+    /**
+     * When true, a list with a vertical GridLayoutManager is spaced by row and column. Any other
+     * list is spaced as if this were false. Never true together with topOnly.
+     */
+    private boolean gridMode;
+
 
     /**
      * @param topOnly 为 true 时只加 top spacing
      */
     public ItemSpacingDecoration(int verticalSpacing, int horizontalSpacing, boolean topOnly) {
+        this(verticalSpacing, horizontalSpacing, topOnly, false);
+    }
+
+    private ItemSpacingDecoration(int verticalSpacing, int horizontalSpacing, boolean topOnly, boolean gridMode) {
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
         this.topOnly = topOnly;
+        this.gridMode = gridMode;
+    }
+
+    /**
+     * Creates a decoration for a vertically scrolling grid. Column and row gaps, as well as the
+     * outer margins, are each exactly one spacing wide, also around items that cover several
+     * spans.
+     *
+     * @param verticalSpacing   space above the first row and below every row
+     * @param horizontalSpacing space between columns and at both outer edges
+     */
+    public static ItemSpacingDecoration forGrid(int verticalSpacing, int horizontalSpacing) {
+        return new ItemSpacingDecoration(verticalSpacing, horizontalSpacing, false, true);
     }
 
     /**
@@ -115,13 +142,15 @@
         // item also sits 16 from the list's top edge and nothing is added below the last.
         if (topOnly) {
             outRect.top = verticalSpacing;
+        } else if (gridMode && isVerticalGrid(parent)) {
+            applyGridOffsets(outRect, view, parent, (GridLayoutManager) parent.getLayoutManager());
         } else {
             // The chained assignment gives left and right the same horizontalSpacing.
             outRect.right = outRect.left = horizontalSpacing;
             outRect.bottom = verticalSpacing;
-            // Only the first item gets top space. With verticalSpacing 16 it has 16 above and
-            // below, and each later item has just its own 16 below, so gaps between rows stay 16
-            // rather than 32.
+            // Only the first item gets top space, which suits a single column. With
+            // verticalSpacing 16 it has 16 above and below, and each later item has just its own
+            // 16 below, so gaps between rows stay 16 rather than 32.
             if (parent.getChildPosition(view) == 0) {
                 outRect.top = verticalSpacing;
             }
@@ -159,4 +188,50 @@
         Tracer.b(0);
         Tracer.a();
     }
+
+    /**
+     * Tells whether the list is a vertically scrolling grid, the only arrangement that
+     * applyGridOffsets is written for. In a horizontal grid the spans run from top to bottom.
+     */
+    private static boolean isVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Every cell of the grid is equally wide, so the insets of each column must add up to the same
+     * total (give or take a rounding pixel) or the items would differ in width.
+     */
+    private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager grid) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        int startSpan = params.getSpanIndex();
+        int endSpan = startSpan + params.getSpanSize();
+
+        // With horizontalSpacing 16 and two columns, the first item gets 16 and 8 and the second
+        // 8 and 16, so the margins and the gap in the middle are all 16.
+        int leading = horizontalSpacing - startSpan * horizontalSpacing / spanCount;
+        int trailing = endSpan * horizontalSpacing / spanCount;
+
+        // Span 0 is the rightmost column in a right-to-left layout.
+        boolean rightToLeft = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rightToLeft ? trailing : leading;
+        outRect.right = rightToLeft ? leading : trailing;
+
+        outRect.bottom = verticalSpacing;
+        if (isInFirstRow(parent.getChildPosition(view), grid)) {
+            outRect.top = verticalSpacing;
+        }
+    }
+
+    /**
+     * A row holds at most one item per span, so positions from the span count on are ruled out
+     * before the lookup has to walk through the items. An item without a position is in no row.
+     */
+    private static boolean isInFirstRow(int position, GridLayoutManager grid) {
+        int spanCount = grid.getSpanCount();
+        return position >= 0 && position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
